Several dialog checks in the conference tests read whatever dialog Robolectric saw last, without making sure the tapped control opened it. The QR code check only asserts that some dialog exists, which is always true because the join dialog from the portal was shown earlier. The history check and the unmute-request step can likewise read a dialog left over from an earlier step in the room. Each of these steps should fail unless the click really opened a new dialog. The tests should then catch a QR entry, history button or request link that shows nothing.

The tests reach every dialog through ShadowDialog.getLatestDialog(). That returns the last dialog shown anywhere in the test, not the one the tapped view produced. Several dialogs open in a row within one test, so a step can pass or fail against the wrong dialog when its own click shows none.

The worst case is the QR code step in bookedConferenceIsJoinedByNumberOrFromAnInvite. It clicks conferenceQRCodeLinearLayout and then only asserts assertNotNull(ShadowDialog.getLatestDialog()). A few lines earlier the test already cast the latest dialog to the AlertDialog `join` and typed into it. So the latest dialog is non-null before the QR click, and the assertion holds even if the QR entry does nothing at all. Its comment says the QR entry must bring up a dialog, and today that is not checked.

The history check at the end of inTheConferenceControlsParticipantsAndChatWorkUntilLeaving has the same weakness in a milder form. Before conferenceHistoryButton is clicked, the room has already shown the title dialog, the unmute request dialog, the more-actions dialog and the input sheet. If the history button showed nothing, the assertion would read android.R.id.message of one of those instead. It would pass if that earlier dialog's message happened to start with "周会", and otherwise fail with a misleading message or a null cast. The unmute-request step is similar. After clicking applyingUnmuteTextView it casts the latest dialog and performs an item click on its list. If the link opened nothing, the latest dialog would be the title dialog, and the failure would be an unclear null list view rather than a statement that no dialog appeared.

I want one small helper in the test class that records the latest dialog, clicks the view, and then reads the latest dialog again. It asserts that the new one is non-null and is not the same object as before, then returns it. Each of the three steps then calls the helper instead of clicking and reading the latest dialog separately. I compare object identity with != because what matters is whether a new dialog was shown, not whether two dialogs look alike. I use the assertTrue(String, boolean) overload, already available through the existing static import, so the failure message names the cause and no new import is needed. assertNotNull stays in use inside the helper.

Other approaches are heavier. I could reset ShadowDialog between steps, but that would fight the file's pattern of carrying dialogs across steps. I could also check each dialog's contents in detail, but that would tie the tests to layouts the tests do not care about. The helper does not idle the main looper. The existing steps do not idle between the click and reading the dialog, and show() registers the dialog with the shadow synchronously, so the order of work in each test stays as it is. The helper is an instance method because the file calls click from instance test methods and I do not want to assume it is static.

Take the QR case as an example. The latest dialog before the click is probably `join`, or whatever dialog a later step left. Today, if the click shows nothing, getLatestDialog() still returns that dialog and assertNotNull passes. With the helper, before and opened are the same object, so the test fails with "click did not open a new dialog". If the QR entry does show its dialog, opened is a different object and the step passes as before. For the history button, a working button gives a fresh dialog whose message is then checked with startsWith("周会") exactly as now. A silent button fails at the identity check instead of reading the input sheet.

I leave the title dialog check and the portal's join dialog as they are. No dialog precedes them in their tests, so reading the latest dialog there cannot pick up a stale one. The asked dialog after the invite could get the same treatment later. I keep this change to the three spots where the stale read is clearest, and I update the comments there so they state that the dialog must be newly opened. No existing assertion is dropped or loosened. The QR step gains a real check, and the other two keep their checks while also failing when no new dialog appears.

@@ -62,6 +62,20 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. Fails if the latest dialog is still
+     * the one that was showing before the click, so a dialog left by an earlier step cannot stand
+     * in for one that never appeared.
+     */
+    private android.app.Dialog dialogFrom(View view) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue("click did not open a new dialog", opened != before);
+        return opened;
     }
 
     @Test
@@ -135,8 +149,9 @@
         // Muting everyone sets u_bob's participant entry to true; approving position 0 of the
         // request dialog sets it back to false.
         assertTrue(session.participants.get("u_bob"));
-        click(room.findViewById(R.id.applyingUnmuteTextView));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The request dialog must be newly opened by the link, not the title dialog from earlier.
+        AlertDialog requests = (AlertDialog) dialogFrom(room.findViewById(R.id.applyingUnmuteTextView));
+        requests.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.participants.get("u_bob"));
         RecyclerView participants = room.findViewById(R.id.recyclerView);
@@ -171,8 +186,10 @@
         assertTrue(room.isFinishing());
         assertTrue(conference.ended);
         ConferencePortalActivity portal = Robolectric.setupActivity(ConferencePortalActivity.class);
-        click(portal.findViewById(R.id.conferenceHistoryButton));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("周会"));
+        // The history dialog must be newly opened by the button; otherwise an earlier dialog from
+        // the room would be read in its place.
+        android.app.Dialog history = dialogFrom(portal.findViewById(R.id.conferenceHistoryButton));
+        assertTrue(((TextView) history.findViewById(android.R.id.message)).getText().toString().startsWith("周会"));
     }
 
     @Test
@@ -205,9 +222,10 @@
         assertEquals("评审", text(wrong, R.id.titleTextView));
         click(wrong.findViewById(R.id.joinConferenceBtn));
         assertEquals("无法加入会议", ShadowToast.getTextOfLatestToast());
-        // The QR code entry must bring up a dialog.
-        click(wrong.findViewById(R.id.conferenceQRCodeLinearLayout));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // The QR code entry must bring up a dialog of its own; an earlier dialog such as the join
+        // dialog is already the latest one before the click, so merely having a dialog proves
+        // nothing.
+        dialogFrom(wrong.findViewById(R.id.conferenceQRCodeLinearLayout));
 
         ConferenceInviteMessageContent invite = new ConferenceInviteMessageContent();
         invite.callId = booked.conferenceId;
